While a batch of pictures is being compressed and uploaded, the calling screen learns nothing until the final success or failure. With several pictures on a slow connection the user only sees a spinner and cannot tell whether anything is moving. Let a caller optionally follow both phases: how many pictures are finished out of how many, starting from zero, on the same thread as the existing result calls, with the last count arriving before the result. Failed pictures count as finished, and a phase with no pictures reports nothing. Screens that do not ask for this must behave exactly as today.

The manager works in two phases, and in each a worker thread starts one job per image and then waits on a latch. The only things that reach the caller are the success and failure calls of uploadImageListener, which come from the handler cases. Between the start and the end of a phase nothing is said, although the class has what it needs to say more: each latch holds one count per file and is counted down once per finished compression or upload.

For a selection of three images, the caller today gets one call, at the very end. It cannot draw "1 of 3", and it cannot tell a slow first upload from a stalled one. The same holds for one image or for nine. What I want is the running count for each phase, with the total known from the start so that a bar can be sized before the first image is done.

The first question is where the caller should receive it. Adding methods to UploadImageListener looks tempting, but that type lives elsewhere and screens implement it anonymously; a new abstract method would break each of them. A second, optional listener declared in this class leaves them untouched. I call it UploadProgressListener and give it one method per phase, because compressing and uploading take very different amounts of time and a screen probably wants different wording for each.

The second question is where to count. Reporting from each callback would mean repeating the same call in every success and error path of both jobs, and a path added later could easily forget it. The latch already sees each finished image exactly once, so a small subclass, ProgressLatch, can report from countDown. The job methods take a CountDownLatch parameter, and a subclass instance fits there with no change to their signatures.

Ordering needs care. The last countDown releases the waiting worker thread, which then posts the message that ends the phase. If the progress message were posted after the count drops, the worker could get in first and the caller would hear the result before the final count. So ProgressLatch posts first and calls super.countDown afterwards. Both messages go to the same handler without delay, so the last count is queued ahead of the end message.

The number itself comes from the latch. With a total of 3, the first countDown sees getCount at 3 and reports 3 - 3 + 1, which is 1. The second sees 2 and reports 2, and the third sees 1 and reports 3. A countDown on a latch already at zero does nothing in the base class, and the check on left keeps it silent here too, so a caller never hears 4 of 3. The method is synchronized so that two jobs finishing on different threads cannot read the same remaining count. The waiting thread does not hold that monitor, since await works on the latch's internal state, so this cannot block it.

Keeping the total inside the latch is better than keeping a pair of counter fields on the manager. A latch is created for each run of a phase, so its count and total always belong together, and nothing has to be reset when the same instance is used for a second selection.

The zero report is separate from the latch, because it is not a finished image. Each worker thread posts it right after creating its latch and before it starts the first job, so it is queued ahead of the first real count. For three images that all go well, the new listener hears compression 0, 1, 2 and 3 of 3, then upload 0, 1, 2 and 3 of 3, and after that the existing success call arrives as before.

The empty selection is an edge case worth settling. The comments beside the compression latch say that an empty path list gives a zero-count latch and ends in a failure call from HANDLE_UPLOAD_END. A report of 0 of 0 in between would tell nobody anything, and a caller computing a percentage would divide by zero. postProgress therefore drops a total of 0, and the listener can rely on a total of at least 1. The failure call for that case is unaffected.

Failures count as finished. The latch is counted down for every finished job, and the count says how much of the waiting is over, not how much of it went well. Any failure entry still turns the whole phase into a single failure call, so a phase may report 2 of 2 and then fail. I write that into the listener's comment, since a reader could otherwise take a full count for success. If the compression phase fails, the upload methods are not called at all, because that phase is never started.

Threading follows what is already there. The handler is bound to the looper of the thread that creates the instance, and its comment promises that listener calls run there. Sending the counts as arg1 and arg2 of a message keeps that promise, whichever thread finishes the image. The same comment also says that worker threads only post message codes, which is no longer the whole truth once some messages carry counts, so I reword it.

Whether a listener is present is checked when the message is handled, not when it is posted. One of the screens calls threadCompressImg first and sets its result listener afterwards, and it is reasonable to expect the new setter to be used in the same order. If posting depended on the field, the zero report could be lost to a race with the worker thread. Checked in the handler, a listener set later in the same method on the creating thread still hears everything, since queued messages wait until that method returns. The price is a few ignored messages when nobody listens.

I leave the progress dialog alone. Writing the counts into it would change what every screen shows today, and this is meant to be something a screen asks for. Without a listener the two new cases do nothing, and the existing message codes keep their values, with 6 and 7 taken for the new ones.

A test should pin down the sequence for a small batch: 0 up to the total in each phase, each number once, and the final count before the result call. It should also cover a batch with one failing image, which must still reach its full count before the failure call, an empty selection, which must give no progress call and one failure call, and a run without a progress listener. Setting the listener just after threadCompressImg deserves its own case, because the check at delivery time exists for exactly that.

@@ -6,7 +6,9 @@
  * threadUploadImg. That phase uploads each file in compressFileList through FileUploadManager's
  * FileUploadService, then posts a failure or HANDLE_UPLOAD_END, which joins the stored ids with
  * commas for the listener. Failures in a phase are collected as list entries, and any entry turns
- * the whole phase into a single failure call.
+ * the whole phase into a single failure call. While a phase runs, its latch posts a progress
+ * message for every finished image, which an optional UploadProgressListener receives as a
+ * finished count and a total.
  */
 package com.android.businesslibrary.function;
 
@@ -63,6 +65,10 @@
     private static Retrofit mRetrofit2;
     private UploadImageListener uploadImageListener;
     /**
+     * Optional, null unless a caller wants progress; read only when a progress message is handled.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
      * Each latch is created in its phase's worker thread with one count per file and is counted
      * down once per finished compression or upload.
      */
@@ -83,9 +89,12 @@
     private final int HANDLE_UPLOAD_START = 3;//上传开始
     private final int HANDLE_UPLOAD_END = 4;//上传结束
     private final int HANDLE_UPLOAD_FAILD = 5;//上传失败
+    private final int HANDLE_COMPRESS_PROGRESS = 6;//压缩进度
+    private final int HANDLE_UPLOAD_PROGRESS = 7;//上传进度
     /**
      * Bound to the looper of the thread that creates the instance, so the dialog and listener
-     * calls in every case run there while the worker threads only post message codes.
+     * calls in every case run there. Other threads only post message codes, and a progress
+     * message carries the finished count in arg1 and the total in arg2.
      */
     private Handler uploadHandler = new Handler() {
         @Override
@@ -134,6 +143,16 @@
                         uploadImageListener.uploadImageFailed();
                     }
                     break;
+                case HANDLE_COMPRESS_PROGRESS:
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onCompressProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case HANDLE_UPLOAD_PROGRESS:
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -161,6 +180,78 @@
         this.uploadImageListener = uploadImageListener;
     }
 
+    /**
+     * Sets the listener for the running counts of both phases. Like the result listener, it can
+     * also be set right after threadCompressImg, on the thread that created this instance.
+     *
+     * @param uploadProgressListener the listener, or null for no progress calls
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Hears how many images of each phase are finished. Each phase starts with a finished count
+     * of 0 and goes up by one per image until it reaches the total. The calls run on the same
+     * thread as those of UploadImageListener, and the last count of a phase comes before its
+     * result.
+     * <p>
+     * A failed image counts as finished too, so a full count does not mean success; only
+     * UploadImageListener tells the result. A phase without images makes no call, so total is
+     * at least 1.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param finished images whose compression has ended, from 0 to total
+         * @param total    images selected for this run
+         */
+        void onCompressProgress(int finished, int total);
+
+        /**
+         * @param finished images whose upload has ended, from 0 to total
+         * @param total    compressed images to upload
+         */
+        void onUploadProgress(int finished, int total);
+    }
+
+    /**
+     * Latch of one phase that also posts the progress. Every compression and upload counts its
+     * latch down once when it ends, so counting here covers success and failure alike.
+     */
+    private class ProgressLatch extends CountDownLatch {
+
+        private final int what;
+        private final int total;
+
+        ProgressLatch(int what, int total) {
+            super(total);
+            this.what = what;
+            this.total = total;
+        }
+
+        @Override
+        public synchronized void countDown() {
+            int left = (int) getCount();
+            // Posted before the count drops, because the last count wakes the worker thread and
+            // its end message must be queued behind the last progress message.
+            if (left > 0) {
+                postProgress(what, total - left + 1, total);
+            }
+            super.countDown();
+        }
+    }
+
+    /**
+     * Posts the counts whether or not a listener is set, since it may be set after the start; the
+     * handler checks for it. A phase without images posts nothing.
+     */
+    private void postProgress(int what, int finished, int total) {
+        if (total > 0) {
+            uploadHandler.sendMessage(uploadHandler.obtainMessage(what, finished, total));
+        }
+    }
+
     public void threadCompressImg(final List<String> mSelectPath) {
 
         // Failures are recorded as list entries, and only whether the list is empty is read.
@@ -176,7 +267,9 @@
                 // An empty path list gives a zero-count latch, so await returns at once and
                 // HANDLE_COMPRESS_END starts an upload of nothing, which ends in a failure call
                 // from HANDLE_UPLOAD_END.
-                compressLatch = new CountDownLatch(mSelectPath.size());
+                compressLatch = new ProgressLatch(HANDLE_COMPRESS_PROGRESS, mSelectPath.size());
+                // Tells the total before the first image is finished.
+                postProgress(HANDLE_COMPRESS_PROGRESS, 0, mSelectPath.size());
                 // Each call only subscribes and returns; the compressions run on their own threads
                 // while this thread blocks on the latch below.
                 for (int i = 0; i < mSelectPath.size(); i++) {
@@ -210,7 +303,9 @@
             public void run() {
                 // Sized from compressFileList when this thread runs, after the compression phase
                 // has finished.
-                uploadLatch = new CountDownLatch(compressFileList.size());
+                uploadLatch = new ProgressLatch(HANDLE_UPLOAD_PROGRESS, compressFileList.size());
+                // Tells the total before the first upload is finished.
+                postProgress(HANDLE_UPLOAD_PROGRESS, 0, compressFileList.size());
                 for (int i = 0; i < compressFileList.size(); i++) {
                     // Enqueues each upload without waiting; the callbacks count the latch down.
                     compressJob_uploadFile(uploadLatch, compressFileList.get(i), i, mFilePathUpLoadFaild);
